The video detail page only looks at the first entry of an article's first video, so when that entry has no usable URL nothing plays, even if later entries carry one. It should play the first usable URL found anywhere in the article's videos.

The success handler reads the URL from one fixed position: element 0 of videos, then element 0 of its videoarray. If videos is empty, that first video has no videoarray, or its first entry lacks videoUrl, videoUrl stays null and, as the comment there says, loadVideo receives null. Nothing checks whether a second entry or a second video could have supplied the address, although both arrays are already parsed and at hand.

I turn the two size checks into loops over the same arrays, each continuing only while TextUtils.isEmpty(videoUrl) holds. An empty string then counts as unusable too, which matters because a key that is present with a blank value is no more playable than a missing one. Searching only within the first videoarray would be smaller, but it would still fail when the whole first video is empty. Walking in order keeps the existing preference: a non-empty URL in the very first entry ends both loops at once and gives the same result as now.

Take {"videos":[{"videoarray":[{}, {"videoUrl":"b.mp4"}]}]}: today the result is null, and with the loops it is "b.mp4". For {"videos":[{"videoarray":[]},{"videoarray":[{"videoUrl":"c.mp4"}]}]} it goes from null to "c.mp4". With {"videos":[{"videoarray":[]}]} the value is still null, and a lone entry with an empty videoUrl still yields the empty string, so the view has to cope with the same unusable values as before.

One cost is that later elements are now actually read when the first has no URL, so a JSON null among them would throw where it used to go unnoticed; a null first element already throws today, and I accept the same treatment for the rest. The comments that promise only the first entry is read have to change as well. Tests should pin down the two fallback cases, the blank-then-valid case, and that a valid first entry wins over later ones.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a video news detail page. start sends two independent requests: the article
  * detail, and a hot-comment list. The detail callback, built once in the constructor, extracts the
- * first video URL, keeps only type-2 related items for the recommendation list, then hands the URL
- * and the parsed detail to the view. Both callbacks call hideLoading, so the loading state ends
- * with whichever response arrives first.
+ * first non-empty video URL, keeps only type-2 related items for the recommendation list, then
+ * hands the URL and the parsed detail to the view. Both callbacks call hideLoading, so the loading
+ * state ends with whichever response arrives first.
  */
 package com.talvonix.product.newsdetail.presenter;
 
@@ -69,19 +69,19 @@
                     // the text returned by ResultUtil.getData, not on the raw response.
                     result = ResultUtil.getData(result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    // Stays null unless videos[0].videoarray[0].videoUrl exists. Only the first
-                    // video and its first entry are read. For example,
-                    // {"videos":[{"videoarray":[]}]} leaves it null, and loadVideo then receives
-                    // null.
+                    // Takes the first non-empty videoUrl, searching the videos in order and the
+                    // videoarray entries of each in order. Stays null when no entry has a
+                    // videoUrl. For example, {"videos":[{"videoarray":[]}]} leaves it null, and
+                    // loadVideo then receives null.
                     String videoUrl = null;
                     if (jsonObject.containsKey("videos")) {
                         JSONArray videosArray = jsonObject.getJSONArray("videos");
-                        if (videosArray.size() > 0) {
-                            JSONObject videosObject = videosArray.getJSONObject(0);
+                        for (int i = 0; i < videosArray.size() && TextUtils.isEmpty(videoUrl); i++) {
+                            JSONObject videosObject = videosArray.getJSONObject(i);
                             if (videosObject.containsKey("videoarray")) {
                                 JSONArray videouArray = videosObject.getJSONArray("videoarray");
-                                if (videouArray.size() > 0) {
-                                    JSONObject videouObject = videouArray.getJSONObject(0);
+                                for (int j = 0; j < videouArray.size() && TextUtils.isEmpty(videoUrl); j++) {
+                                    JSONObject videouObject = videouArray.getJSONObject(j);
                                     if (videouObject.containsKey("videoUrl")) {
                                         videoUrl = videouObject.getString("videoUrl");
                                     }
